The outcome of an Epay action reaches callers only as a bare onSuccess or onFailure. Whatever the SDK reports is logged and tracked, then dropped. That includes the error code and description of a failed payment and the quickPayId that a successful addCard must carry. Screens that want to show the SDK's reason, or keep the newly bound card, cannot get it.

Listeners that opt in should receive the SDK event along with the outcome. Today's listeners must keep compiling and be called exactly as now. The unsupported-params failure in pay must also be reported to opted-in listeners, as a case with no event.

Each of the five actions builds an EpayCallBack whose result method receives an EpayEvent. The method logs the event's fields through Logger2 and records a finish event with buildEventMap. It then decides success with an action-specific rule and calls callback.onSuccess() or callback.onFailure(). The listener interface has only those two no-argument methods. After the decision, the event is unreachable from outside the processor.

That is a real gap, not a cosmetic one. In addCard the success rule itself requires a non-empty epayEvent.quickPayId, so the SDK hands back an identifier the processor considers essential. The caller never sees it. On the failure side, code and desp describe why the SDK refused, and the only consumers are the debug log and the client log. A screen that wants to explain the failure to the user has nothing to show.

The obvious fix is to add event-taking methods to EpayPayResultListener itself. That would break every implementation in the program: EpayResultListener, QueryResultListener and several anonymous listeners in DefaultPayActivity, WebLinkHandler and SignPayDispatchFlow implement the interface directly. Default interface methods would avoid the breakage, but nothing in this code relies on Java 8 language features, and I prefer not to introduce that requirement here. Changing the constructor to take a different type is also out, because all those callers pass an EpayPayResultListener.

So I opt in by type. I add a second public nested interface, EpayPayEventListener, which extends EpayPayResultListener and declares onSuccess(EpayEvent) and onFailure(EpayEvent). The processor keeps its single callback field. At dispatch time it checks whether that listener is an EpayPayEventListener. If so, it calls the event-taking method. Otherwise it calls the plain one exactly as today. Extending the base interface means an opted-in listener is still accepted by the existing constructor, and the field type does not change.

One consequence must be stated clearly. An opted-in listener receives only the event-taking call, never both. An implementation would otherwise see each outcome twice, once with and once without the event. The javadoc on the new interface says the event methods are called instead of the plain ones. The plain onSuccess and onFailure must still be implemented because of the inheritance, but the processor does not call them for such a listener.

To avoid writing the instanceof test eleven times, I add two private helpers, notifySuccess(EpayEvent) and notifyFailure(EpayEvent). I put them next to buildEventMap and trackEvent, the other per-event helpers. Every callback.onSuccess() and callback.onFailure() in the five callbacks becomes a helper call with epayEvent. The success rules stay untouched: 1 or 962 for openPasswdFreePay, 1 or 963 for passwdFreePay, 1 or 802 for pay, 803 with isSucc and a non-empty quickPayId for addCard, and plain isSucc for uePay. The trackEvent call still comes before the dispatch in every callback, so the finish event is recorded before the listener runs, as now.

The unsupported-params branch in pay needs care. There the processor fails without calling the SDK, so no EpayEvent exists. I route it through notifyFailure(null). A plain listener still gets onFailure(). An event listener gets onFailure with a null event. The new interface's javadoc documents that null, because implementors who read event.desp without checking would otherwise crash on this path. I considered building a synthetic EpayEvent to avoid the null. That would invent SDK codes the server and client logs never see, and I do not know what the EpayEvent constructor expects. Null with documentation is the honest signal for "no SDK involvement". There is only one notifyFailure overload, so the null literal is unambiguous.

Two comments become false and need mending. The class header says each callback "calls onSuccess or onFailure on the EpayPayResultListener". It should now say that the outcome is reported to that listener and that the event is handed over when the listener also implements EpayPayEventListener. The javadoc on EpayPayResultListener says "one of these two is called for each SDK callback". That now holds only for listeners that do not opt in, so I reword it to point at the new interface. The comment in pay that unsupported params "fail immediately with no SDK call" remains true.

Here are concrete values. Say addCard's callback receives biztype 803, isSucc true and quickPayId "q1". Today the caller gets onSuccess() and "q1" is only in the debug log. With an EpayResultListener, which does not opt in, that stays exactly the same. With an EpayPayEventListener the caller gets onSuccess(event) and can read event.quickPayId, which is "q1". Now say pay receives an EpayParams that is neither EpayPayParams nor OrderResponse. Today, after initSdk, the caller gets onFailure(). A plain listener still gets that, and an event listener gets onFailure(null). For a pay callback with biztype 802 and isSucc false, both kinds of listener see a failure, and only the event listener can read code and desp.

For other edge cases, isNotOneStepPay, initSdk and the start events do not change. uePay still skips initSdk. Events with isSucc true but an unrecognized biztype still count as failures, and an event listener now receives such an event in onFailure. That could actually help callers diagnose an unexpected biztype. The helpers read callback on every call rather than caching the check, but the field never changes after construction, so the result is the same. Nothing here touches a server protocol or stored format. The tracked maps and event ids are unchanged.

Tests should pin down three things. First, a plain EpayPayResultListener receives exactly one no-argument call per SDK result for each action, with the same success rules as before. Second, an EpayPayEventListener receives exactly one event-taking call carrying the very EpayEvent instance the SDK delivered, and its plain methods are never invoked. Third, pay with unsupported params produces onFailure() for a plain listener and onFailure(null) for an event listener, with no SDK call in either case. A case for addCard with isSucc true and an empty quickPayId should confirm the event listener gets onFailure with that event.

@@ -4,8 +4,9 @@
  * EpayParams into EpayHelper's static setup: orientation, user, platform, session and business
  * info. It then builds an EpayHelper with a callback, records a start event (pay skips this on its
  * OrderResponse route) and launches the SDK. Each SDK callback logs the event fields, records a
- * finish event tagged biz_type epay, and calls onSuccess or onFailure on the EpayPayResultListener
- * given at construction. Each action has its own set of biztype codes that count as success.
+ * finish event tagged biz_type epay, and reports the outcome to the EpayPayResultListener given at
+ * construction, handing over the SDK event when that listener also implements
+ * EpayPayEventListener. Each action has its own set of biztype codes that count as success.
  */
 package com.netease.mpay.pay;
 
@@ -85,6 +86,30 @@
         return map;
     }
 
+    /**
+     * An EpayPayEventListener receives the event itself. Any other listener gets the plain
+     * onSuccess.
+     */
+    private void notifySuccess(EpayEvent event) {
+        if (callback instanceof EpayPayEventListener) {
+            ((EpayPayEventListener) callback).onSuccess(event);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * An EpayPayEventListener receives the event itself, which is null when no SDK call was made.
+     * Any other listener gets the plain onFailure.
+     */
+    private void notifyFailure(EpayEvent event) {
+        if (callback instanceof EpayPayEventListener) {
+            ((EpayPayEventListener) callback).onFailure(event);
+        } else {
+            callback.onFailure();
+        }
+    }
+
     private void initSdk(EpayParams params) {
         applyScreenOrientation();
         // Only accountType urs signs in with login id, token and key. Any other type, null
@@ -113,9 +138,9 @@
                 // including isSucc with a different biztype.
                 if ((epayEvent.biztype == 1
                         || epayEvent.biztype == 962) && epayEvent.isSucc) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
+                    notifySuccess(epayEvent);
+                } else {
+                    notifyFailure(epayEvent);
                 }
             }
         });
@@ -134,9 +159,9 @@
                 // The same rule as openPasswdFreePay, with 963 in place of 962.
                 if ((epayEvent.biztype == 1
                         || epayEvent.biztype == 963) && epayEvent.isSucc) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
+                    notifySuccess(epayEvent);
+                } else {
+                    notifyFailure(epayEvent);
                 }
             }
         });
@@ -154,9 +179,9 @@
                 trackEvent("epay_pay_finish", "pay", buildEventMap(epayEvent));
                 // Success needs isSucc with biztype 1 or 802.
                 if ((epayEvent.biztype == 1 || epayEvent.biztype == 802) && epayEvent.isSucc) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
+                    notifySuccess(epayEvent);
+                } else {
+                    notifyFailure(epayEvent);
                 }
             }
         });
@@ -170,7 +195,7 @@
         } else if (params instanceof OrderResponse) {
             helper.fakeUnionPay(activity, params.orderId);
         } else {
-            callback.onFailure();
+            notifyFailure(null);
         }
     }
 
@@ -184,9 +209,9 @@
                 trackEvent("epay_add_card_finish", "addCard", buildEventMap(epayEvent));
                 // Success needs biztype 803, isSucc and a non-empty quickPayId.
                 if (epayEvent.biztype == 803 && epayEvent.isSucc && !TextUtils.isEmpty(epayEvent.quickPayId)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
+                    notifySuccess(epayEvent);
+                } else {
+                    notifyFailure(epayEvent);
                 }
             }
         });
@@ -207,9 +232,9 @@
                         epayEvent.code + " " + epayEvent.desp + " " + epayEvent.obj + " " + epayEvent.bundle);
                 trackEvent("epay_ue_pay_finish", "uePay", buildEventMap(epayEvent));
                 if (epayEvent.isSucc) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
+                    notifySuccess(epayEvent);
+                } else {
+                    notifyFailure(epayEvent);
                 }
             }
         };
@@ -219,8 +244,20 @@
     }
 
     /**
-     * One of these two is called for each SDK callback, and also when pay is given params of an
-     * unsupported type.
+     * Optional extension of EpayPayResultListener. When the listener given at construction
+     * implements it, these methods are called instead of the plain onSuccess and onFailure, so
+     * the caller can read fields such as code, desp or quickPayId. The event is null when pay
+     * fails for params of an unsupported type, since no SDK call is made then.
+     */
+    public interface EpayPayEventListener extends EpayPayResultListener {
+        void onFailure(EpayEvent event);
+
+        void onSuccess(EpayEvent event);
+    }
+
+    /**
+     * Unless the listener is an EpayPayEventListener, one of these two is called for each SDK
+     * callback, and also when pay is given params of an unsupported type.
      */
     public interface EpayPayResultListener {
         void onFailure();
